The POST half of request construction in XHRTask.doInBackground is harder to follow than the little it does. It sits inline, with a null placeholder for the entity, a second null check and a cast. Please make it simpler to read and keep it apart from the task's run logic. What goes over the wire must stay the same, including POSTs with no body.

In doInBackground the GET case is one line, while the POST case next to it is a nested block that does three things: it creates the HttpPost, tries to build a UTF-8 StringEntity, and attaches that entity with its Content-Type. The awkwardness comes from how the steps are joined. The variable se starts as null, is filled inside a try, and is then tested against null to find out whether the try succeeded. Because the post is held in the more general request variable, setting the entity also needs a cast back to HttpPost.

None of that bookkeeping is needed. If the entity is attached inside the try, straight after it is constructed, a throw from the constructor skips both the attachment and the Content-Type header, which is exactly what the null test arranges today. If the post lives in a variable of its own type, the cast goes away. I could do both in place, but the block would still sit in the middle of doInBackground and outweigh the GET branch. A small private method that returns the finished post lets the two branches read alike, and a null body becomes an early return instead of another level of nesting.

Take postData "hi". At present se becomes an entity holding "hi", the second check passes, and the request carries that entity with Content-Type "text/plain;charset=UTF-8". With the new method the same entity and the same header are set on the post before it is returned. Take postData null with a POST. At present the outer check fails and a bare HttpPost for the uri goes on to the header step; in the new method the early return hands back that same bare post. An empty string is not null, so in both forms it gets an entity and the Content-Type header.

The order relative to the optional headers matters, and it holds: the post is complete, Content-Type included, before the optionalRequestHeaders check that follows the branch. I keep the catch on UnsupportedCharsetException and its stack trace as they are, so a failed entity still means a POST that goes out empty and not an aborted task. Making the method private keeps it out of the way of subclasses. XHRPollingTransport sends its messages through a "POST" task with msg as the body, so this is a path the program relies on, and its constructor call is unaffected.

A test should pin down the request, not the shape of the code: a POST with text has a UTF-8 entity and exactly that Content-Type, a POST with null has neither, and a POST with an empty string still has both. Since the method is private, such a test probably has to observe the request at a local server. No imports change, because HttpPost and StringEntity are already used here.

@@ -78,23 +78,7 @@
 	    if (this.httpMethod == "GET") {
 	        request = new HttpGet(this.uri);
 	    } else {
-	        request = new HttpPost(this.uri);
-	        // A POST with a null body goes out with no entity.
-	        if (this.postData != null) {                
-                StringEntity se = null; 
-                try {
-					// The body is sent as UTF-8 text with a matching Content-Type; if the entity
-					// cannot be built, the POST goes out empty.
-					se = new StringEntity(this.postData, "UTF-8");
-				} catch (java.nio.charset.UnsupportedCharsetException e) {
-					e.printStackTrace();
-				}
-
-                if (se != null) { 
-                    ((HttpPost) request).setEntity(se);
-                    request.setHeader("Content-Type", "text/plain;charset=UTF-8");
-                }
-            }
+	        request = createPostRequest();
 	    }
 
 	    if (optionalRequestHeaders != null) {
@@ -122,6 +106,26 @@
 	    // Integer division: 1999 ms logs as "1s".
 	    Log.i(LOG_TAG, "(" + instanceId + ") SocketIO XHRTask (" + httpMethod + ") finished, num active: " + numActive + " (took " + durationMs / 1000 + "s)");
 	    return response;		
+	}
+	
+	/**
+	 * Builds the POST for this task. The body is sent as UTF-8 text with a matching Content-Type.
+	 */
+	private HttpPost createPostRequest() {
+		HttpPost post = new HttpPost(this.uri);
+		// A POST with a null body goes out with no entity.
+		if (this.postData == null) {
+			return post;
+		}
+		
+		try {
+			// If the entity cannot be built, the POST goes out empty and without a Content-Type.
+			post.setEntity(new StringEntity(this.postData, "UTF-8"));
+			post.setHeader("Content-Type", "text/plain;charset=UTF-8");
+		} catch (java.nio.charset.UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return post;
 	}
 	
 	protected abstract void onPostExecute(String result);
